When a successful reply has code 200, the interceptor hands the caller only the data field. The code and the message the server sent with it are lost, so a screen that wants to show that message cannot get it, and a reply with empty data arrives as an empty body. Let a single call ask for the whole reply by carrying a non-empty `envelope` request header. Encrypted calls should then find the data decrypted in place, still as a string. The header must not reach the server, and calls without it must get what they get today.

For a code 200 reply the present lines overwrite `content` with `(String) rs.getData()`, and if the call was encrypted they go on to replace that with the decrypted text. From then on nothing remembers the rest of the reply. That suits a caller that only wants its payload, but the message that came with a success is gone before anyone downstream can read it. The loss is built into the one assignment, so it can only be cured here; a converter further along has nothing left to work with.

A concrete case: the server answers an encrypted call with code 200, message "Saved" and a data string that wraps cipher text for {"id":7}. Today the caller receives exactly {"id":7}. With the `envelope` header set it receives {"code":200,"message":"Saved","data":"{\"id\":7}"}. The payload is the same text, but it now sits inside the reply it belongs to.

The second case is starker. A plain call gets {"code":200,"message":"Nothing new","data":""}. Today `content` becomes the empty string and the caller is left with an empty body, which says nothing about why. With the header set and no encryption involved, `content` is not touched in the 200 branch at all, so the caller gets that text exactly as it was sent.

I want the choice to be made per call, because the same client most likely serves both kinds of endpoint. A constructor switch would force every call through one instance to change together, and the existing consumers of bare data would break. The file already lets a request steer the interceptor through its `enc` header, so a second header fits the way callers already talk to it. Any non-empty value turns it on, and an absent or empty value leaves the old path in force.

I also consider always returning the whole reply, or attaching the message to the response as a header. The first changes every caller's result, which is out of the question. The second avoids touching the body but puts free server text into a header value, where non-ASCII messages are a problem. Keeping the reply whole is simpler, and the caller can parse it with the same model it would use for any other reply.

For the encrypted case the data has to be replaced inside the reply. Re-serializing the parsed `ApiResponse` is tempting, since the 207 branch works on that object too, but it would drop any field the model does not know, and I would need a setter for the data that I cannot assume exists. Reading the text into a Gson `JsonObject` and replacing one property keeps everything else. I write it out with `toString()` rather than through the `gson` instance, because a default `Gson` leaves out null members and a `message` of null should stay in the reply.

The property is addressed as "data". The class comment speaks of the data field and the getter is `getData`, so that is probably the key on the wire, but the mapping in `ApiResponse` still has to be checked. If the key were different, the lookup would find nothing and the reply would come back whole but still encrypted, which is a visible failure and not a corrupt one.

The data stays a JSON string after decryption and is not expanded into an object. It arrives as a string, and the decrypted text need not be JSON at all. If data is missing, is an object or a number, or is an empty string, there is nothing to decrypt and the reply text is returned as it came. A decryption that yields null becomes an empty string, which follows the existing habit of sending on an empty result as an empty string.

The unwrapping of `EncryptedBody` is now needed in two places, so I move it into one helper. The order of assignments matters here: today `content` already holds the data string before decryption starts, so if decryption throws, the caller gets the still encrypted data string and not the full reply. I keep that by assigning `content` first and calling the helper afterwards. In the new path a throw leaves `content` holding the whole reply as received, which is the natural fallback for a caller that asked for the whole reply. The helper declares `throws Exception` since the existing call already sits under a catch for `Exception`.

The new header is an instruction to this interceptor and means nothing to the server, so it has to come off before `chain.proceed`. I remove it after the encryption step and independently of it, so that a plain call is stripped as well. The removal is tied to the header being present, not to its being non-empty, so an empty `envelope` header does not leak out either. The one visible side effect is that a call already sending a header of that name to the server would stop doing so; that is unlikely, but worth a search before release.

Other replies do not change. The 207 branch still rewrites its code and key whether or not the header is there, because the header only chooses between two treatments of code 200. Unsuccessful responses never get as far as that choice, since the success check comes first. The comment at the top of the class says code 200 yields only the data field, so it needs a sentence on the new header.

Tests should pin both sides. Without the header, an encrypted reply gives the bare decrypted text, an empty data string gives an empty body, and a failing decryption gives the data string. With it, the message and any unknown or null field survive, the data is decrypted in place, a plain reply comes back character for character, and a reply whose data is an object is left alone. A last one should capture the outgoing request and check that `envelope` is missing from it for both plain and encrypted calls.

@@ -3,7 +3,9 @@
  * with a JSON wrapper holding the AES-encrypted text and strips the header before sending. Every
  * successful response body is parsed as ApiResponse. Code 200 yields only the data field,
  * decrypted when the request was encrypted, and code 207 is re-serialized with a different code
- * and a msg key. Any parse failure leaves the original body text in place.
+ * and a msg key. A request that carries an envelope header gets the whole code 200 reply instead,
+ * with the data field decrypted in place; that header is stripped before sending, too. Any parse
+ * failure leaves the original body text in place.
  */
 package com.obrovan.test;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -25,6 +29,10 @@
 import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor {
+
+    // Request header with which a call asks for the whole code 200 reply, not just its data field.
+    // Any non-empty value turns it on.
+    public static final String ENVELOPE_HEADER = "envelope";
 
     private static final MediaType JSON_TYPE = MediaType.parse(ContentTypes.withCharset("application/json", "UTF-8"));
 
@@ -60,7 +68,33 @@
         }
     }
 
-    private Response decryptResponse(Response original, boolean needDecrypt) throws IOException {
+    // Unwraps the encrypted wrapper in a data string and returns the plain text. A wrapper without
+    // a body is returned as it is.
+    private String decryptData(String data) throws Exception {
+        EncryptedBody model = gson.fromJson(data, EncryptedBody.class);
+        if (TextUtils.isEmpty(model.getBody())) {
+            return data;
+        }
+        return AesUtils.decrypt(ApiClient.getInstance().getEncryptKey(), model.getBody());
+    }
+
+    // Decrypts the data field inside a whole reply and leaves every other field alone. The data
+    // stays a JSON string, because the plain text need not be JSON itself.
+    private String decryptEnvelope(String content) throws Exception {
+        JsonObject envelope = gson.fromJson(content, JsonObject.class);
+        JsonElement data = envelope.get("data");
+        boolean isText = data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+        if (!isText || TextUtils.isEmpty(data.getAsString())) {
+            return content;
+        }
+
+        String plain = decryptData(data.getAsString());
+        envelope.addProperty("data", TextUtils.isEmpty(plain) ? "" : plain);
+        // toString() keeps null fields, which gson.toJson would drop.
+        return envelope.toString();
+    }
+
+    private Response decryptResponse(Response original, boolean needDecrypt, boolean keepEnvelope) throws IOException {
         if (original.isSuccessful() && original.body() != null) {
             // string() consumes the response body, which is why the response is rebuilt below with
             // a fresh body.
@@ -73,14 +107,19 @@
                 ApiResponse rs = gson.fromJson(content, ApiResponse.class);
                 if (rs != null) {
                     if (200 == rs.getCode()) {
-                        // For code 200 the body becomes just the data field; if data is not a
-                        // string, the cast throws and is caught, and the full original text is
-                        // kept.
-                        content = (String) rs.getData();
-                        if (needDecrypt && !TextUtils.isEmpty(content)) {
-                            EncryptedBody model = gson.fromJson(content, EncryptedBody.class);
-                            if (!TextUtils.isEmpty(model.getBody())) {
-                                content = AesUtils.decrypt(ApiClient.getInstance().getEncryptKey(), model.getBody());
+                        if (keepEnvelope) {
+                            // The caller wants the whole reply, so the text is only touched when
+                            // its data has to be decrypted.
+                            if (needDecrypt) {
+                                content = decryptEnvelope(content);
+                            }
+                        } else {
+                            // For code 200 the body becomes just the data field; if data is not a
+                            // string, the cast throws and is caught, and the full original text
+                            // is kept.
+                            content = (String) rs.getData();
+                            if (needDecrypt && !TextUtils.isEmpty(content)) {
+                                content = decryptData(content);
                             }
                         }
                     } else if (207 == rs.getCode()) {
@@ -120,7 +159,15 @@
             request = encryptRequest(request);
         }
 
+        // The envelope header only speaks to this interceptor, so it is removed even when it is
+        // empty or the call is not encrypted.
+        String envelopeFlag = request.headers().get(ENVELOPE_HEADER);
+        boolean keepEnvelope = !TextUtils.isEmpty(envelopeFlag);
+        if (envelopeFlag != null) {
+            request = request.newBuilder().removeHeader(ENVELOPE_HEADER).build();
+        }
+
         Response response = chain.proceed(request);
-        return decryptResponse(response, isEncrypt);
+        return decryptResponse(response, isEncrypt, keepEnvelope);
     }
 }
